VAST tracking parsing rejects several standard linear events: skip, closeLinear, exitFullscreen and acceptInvitationLinear. Their URLs are thrown away as unexpected types, so publishers never see skips or closes reported. These events should be recognised. Skip and closeLinear should be reported at most once.

The XML constructor maps the event attribute through Event.fromValue. Any value that does not exactly match one of the enum's strings becomes Unknown, and the constructor then throws ImpressionParseException. The enum covers the nonlinear acceptInvitation and close events and most linear playback events. It lacks exitFullscreen, acceptInvitationLinear, closeLinear and skip, which are all standard linear events. Take a creative carrying the element with event="skip" and a URL. Today it resolves to Unknown and throws "Unexpected Tracking Type (skip)", and the caller most likely drops that tracking. With the new constants the same node yields event Skip, a trimmed trackingUri and a null offset, because offset is only read for Progress.

I could make fromValue more lenient, for example by ignoring case or mapping closeLinear onto Close. That would blur distinct events, because close belongs to nonlinear creatives. It would also change the documented exact, case-sensitive matching. Adding explicit constants keeps matching exact and keeps Unknown, with its throw, for genuinely unexpected values. The matching comment therefore stays true. I place the new constants beside their counterparts: ExitFullscreen after Fullscreen, AcceptInvitationLinear after AcceptInvitation, and CloseLinear and Skip after Close. The enum strings are unique, so the order in values() does not affect fromValue.

The second concern is repetition. VastUtils refuses to re-send a tracking that is already requested when isMultipleRequestUnavailable is true. A skip or a linear close ends the ad, so it can happen only once per playback. I add Skip and CloseLinear to that set, which makes it nine events, and I update the javadoc, which currently says exactly seven. ExitFullscreen and AcceptInvitationLinear can legitimately repeat, like Fullscreen, so they remain repeatable.

The enum's string values are only read from VAST XML. No stored format depends on them, although the ordinals of the later constants do shift. Whether the player actually sends these new events still has to be checked in the linear playback code. Until it does, they are probably only parsed and kept. A test should parse a skip tracking and confirm no exception is thrown, with event Skip. It should also assert that isMultipleRequestUnavailable is true for Skip and CloseLinear, and false for ExitFullscreen and Pause.

@@ -38,10 +38,14 @@
         Rewind("rewind"),
         Resume("resume"),
         Fullscreen("fullscreen"),
+        ExitFullscreen("exitFullscreen"),
         Expand("expand"),
         Collapse("collapse"),
         AcceptInvitation("acceptInvitation"),
+        AcceptInvitationLinear("acceptInvitationLinear"),
         Close("close"),
+        CloseLinear("closeLinear"),
+        Skip("skip"),
         Progress("progress"),
 
         Impression("impression"),
@@ -97,11 +101,12 @@
     }
 
     /**
-     * True for exactly seven events: Impression, ViewableImpression, Start, the three quartiles
-     * and Complete; every other event, such as Pause or Progress, returns false.
+     * True for exactly nine events: Impression, ViewableImpression, Start, the three quartiles,
+     * Complete, Skip and CloseLinear; every other event, such as Pause or Progress, returns false.
      */
     public boolean isMultipleRequestUnavailable() {
         return event.equals(Event.Impression) || event.equals(Event.ViewableImpression)
-                || event.equals(Event.Start) || event.equals(Event.FirstQuartile) || event.equals(Event.Midpoint) || event.equals(Event.ThirdQuartile) || event.equals(Event.Complete);
+                || event.equals(Event.Start) || event.equals(Event.FirstQuartile) || event.equals(Event.Midpoint) || event.equals(Event.ThirdQuartile) || event.equals(Event.Complete)
+                || event.equals(Event.Skip) || event.equals(Event.CloseLinear);
     }
 }
